The header of these query tests promises ordering and counting. In practice getCount is checked only for the unfiltered process query and for the six rows of ours(). Every pattern operator, user wildcard, escape, OR group and transaction case checks the rows it fetches but never the count. A count that dropped or kept the wrong condition would go unnoticed. The transaction test also never checks that released, uncommitted changes are really gone. Each fetched result should be checked against its own count, and counting under groups, uniqueness, failed counts and transactions should get explicit cases.

Right now almost every test ends with names(q.getDOArray()) compared to an expected list. That shows the WHERE clause built for fetching is right. getCount, though, is a separate path that probably builds its own COUNT query from the same builder. It is checked in only three spots: the oid query over first (three rows), ours() with no further condition (six rows) and ours() outside the transaction. None of those counts has a variable name condition, a user match, a parenthesised OR or a transaction on it. If the count query lost the user match clause, or failed to carry the OR group, every test in the file would still pass.

The cheapest way to close that gap across the whole file is one helper that fetches and counts together. I will call it found. It takes a ProcessHistoryDetailsQuery, collects names(q.getDOArray()), then asserts that q.getCount() equals the number of names, and returns the names. Calling getCount on the same query after getDOArray is already done in the first test, where q.getDOArray() is followed by q.getCount() returning 3, so reusing the query object is a pattern the file already depends on. The assertion message carries the list of names, so a failure shows exactly which rows the count should have matched.

Once found exists, matching can return found(q) instead of names(q.getDOArray()). Then every operator case in operatorsComparePatternsAndCase also checks its count without touching that test. Take matching("ALPH", "x%"). Today it only checks that the rows are Alpha and alphabet. With the helper, q.getCount() must also be 2. A count that ignored the variable condition would report the six q- rows and fail with a message along the lines of "count of [Alpha, alphabet]", expected 2 but was 6. matching(null, "=") is an edge case worth naming. The fetch gives a single null name, so the count must be 1, which pins down that the IS NULL form reaches the count query too. matching("x", "!=") must count five and not six, because the null row is left out.

The alternative would be a second assertion after each existing one, building a fresh query with the same conditions and counting it. That doubles every setup and makes it easy for the fetch and the count to drift apart when someone edits one but not the other. Counting the very query that was fetched guarantees both see the same conditions, so I prefer the helper.

I will not route every query through found. In uniqueInstanceAndLimits the skip, database limit and row limit cases keep plain names(...). Whether getCount honours setReadSkip, setDatabaseLimit or setMaxRows is a separate question. The existing comment about a fresh query still counting all six suggests the count is meant to be independent of those, and asserting either way there would be inventing behaviour. For the same reason the outside-transaction check keeps names(ours().getDOArray()) where it only looks for single names.

userWildcardsAndTheirEscapes has eight fetches, each a few lines apart. All of them switch from names(q.getDOArray()) to found(q). A short comment at the top of the test says why: the user match condition, with its custom wildcards and escapes, has to reach the count as well. The two empty results, beta* and al**, now also assert a count of 0. That pins down that the literal * and the escaped ** are not turned back into wildcards on the count path.

The first test gets two additions. The second process is fetched by oid in ascending order through found, so beta, 50%_off and 500 off must come back and be counted as three. The activity query class currently has its count exercised only in the failing-count test. So I add two fresh ActivityHistoryDetailsQuery objects. One is restricted to the activity and must count 3. The other is also restricted to reassign target bob and must count 1, matching the single a1 row that rows() gives a target. I only use setQueryActivityHistoryInfo, setQueryReassignTo and getCount, which the file already calls on that class.

The OR test checks one group today. It now goes through found, and I add two cases about how groups combine with what follows them. The first puts setQueryVariableDefinitionId("ALPH", "x%") after the closing parenthesis. Of ordNo 0 (Alpha) and 3 (50%_off) only Alpha starts with alph in any case, so the result and the count are both a single Alpha row. If the count query flattened the parentheses, the process id condition, the OR and the name condition could combine differently and include other rows. The second places two groups in sequence, (0 or 3) and (3 or 5), which should be joined by AND and leave only ordNo 3, 50%_off.

In uniqueInstanceAndLimits, the only unique case is the failing one. I add the successful side: ours() restricted to ordNo 3 with requireUniqueInstance hands out 50%_off from getNextDO and counts 1. That also shows requireUniqueInstance does not disturb counting.

After the failing-count test has compared session counts, I add one assertion that ours().getCount() still gives six. Five rounds of refused counts on both classes should leave counting usable, not only the session total unchanged. The check comes after the session comparison because a successful count may itself take a pooled connection, which must not affect the number being compared.

A new test pins down that counting is independent of fetching. It counts an ours() query with the ALPH x% condition before any fetch, expecting 2. Then it runs found on it and counts again, still expecting 2. A second ours() query is walked with getNextDO until it returns null, and the number of rows walked must be six and equal to its getCount. The first test already uses getNextDO returning null once the result is used up, so the loop rests on that same behaviour.

The transaction test gets the biggest sharpening. Inside tx, q now uses found, so the count seen within the transaction must match the rows it fetches. The q- rows in tx are the original six plus added minus beta, so I also assert seen has six entries. Outside tx, the fetched names must still contain beta and must not contain added. The comment is extended to say so. After the finally block releases tx without a commit, found(ours()) must give exactly Alpha, beta, alphabet, 50%_off, null, 500 off in ordNo order and count six. That checks that an uncommitted release really discards both the insert and the delete. Other tests in the class probably depend on exactly those six rows, so a leaking transaction would otherwise show up only as a confusing failure elsewhere, depending on test order. Since that list contains a null, it uses java.util.Arrays.asList, as the operators test already does for its null case, rather than List.of.

The header comment gets a sentence explaining that fetches are checked against their counts and that the transaction's changes are expected to vanish on release. The transaction test's own comment is updated to match. No existing assertion is loosened. Every current expectation stays, and only count checks and new cases are layered on top.

@@ -2,7 +2,9 @@
  * Tests the generated query classes against rows that rows() builds once: ordering and counting,
  * comparison operators and patterns, user wildcards with their escapes, OR groups, uniqueness,
  * skips and limits, connection release after a failed count, and a transaction seeing its own
- * changes. Most tests go through ours(), which keeps only process ids starting with q- and orders
+ * changes and losing them on release. Wherever a test checks the rows a query returns without a
+ * skip or limit, found() also checks that the same query counts exactly that many, so a count
+ * that loses or gains a condition fails. Most tests go through ours(), which keeps only process ids starting with q- and orders
  * by ordNo. Rows that other test classes store in the same database therefore never show up.
  */
 package org.enhydra.shark.eventaudit.data;
@@ -70,13 +72,24 @@
     }
 
     /**
+     * Fetches the rows of q and returns their names, after checking that q counts exactly as many
+     * rows as it returned. A count that dropped a condition, or kept one the fetch does not have,
+     * fails here with the names it should have counted.
+     */
+    private static List<String> found(ProcessHistoryDetailsQuery q) throws Exception {
+        List<String> l = names(q.getDOArray());
+        assertEquals("count of " + l, l.size(), q.getCount());
+        return l;
+    }
+
+    /**
      * Adds one condition on the variable name, compared by op, and returns the names in ordNo
-     * order.
+     * order, checking that the query counts the same rows.
      */
     private static List<String> matching(String value, String op) throws Exception {
         ProcessHistoryDetailsQuery q = ours();
         q.setQueryVariableDefinitionId(value, op);
-        return names(q.getDOArray());
+        return found(q);
     }
 
     @Test
@@ -88,6 +101,11 @@
         // to 3 skip the null name. The count still includes that row.
         assertEquals(List.of("alphabet", "Alpha"), names(q.getDOArray()).subList(1, 3));
         assertEquals(3, q.getCount());
+        // The other process, in ascending order, holds ordNo 1, 3 and 5 and counts all three.
+        ProcessHistoryDetailsQuery other = new ProcessHistoryDetailsQuery();
+        other.oid_setQueryProcessHistoryInfo(second.get_OId());
+        other.addOrderByOrdNo();
+        assertEquals(List.of("beta", "50%_off", "500 off"), found(other));
 
         ActivityHistoryDetailsQuery a = new ActivityHistoryDetailsQuery();
         a.setQueryActivityHistoryInfo(activity);
@@ -96,6 +114,15 @@
         ActivityHistoryDetailsDO row = a.getNextDO();
         assertEquals("a1", row.getVariableDefinitionId());
         assertNull(a.getNextDO());
+        // Counting follows the same conditions: three rows belong to the activity, and only one of
+        // them is reassigned to bob.
+        ActivityHistoryDetailsQuery all = new ActivityHistoryDetailsQuery();
+        all.setQueryActivityHistoryInfo(activity);
+        assertEquals(3, all.getCount());
+        ActivityHistoryDetailsQuery bob = new ActivityHistoryDetailsQuery();
+        bob.setQueryActivityHistoryInfo(activity);
+        bob.setQueryReassignTo("bob");
+        assertEquals(1, bob.getCount());
     }
 
     @Test
@@ -121,47 +148,50 @@
     @Test
     public void userWildcardsAndTheirEscapes() throws Exception {
         ProcessHistoryDetailsQuery q = ours();
+        // Every pattern below is also counted through found(), so the user match, with its
+        // wildcards and escapes, has to reach the count exactly as it reaches the fetch.
         // By default % and _ are user wildcards and the match keeps case: al% finds alphabet but
         // not Alpha, and _eta finds beta.
         q.setUserMatchVariableDefinitionId("al%");
-        assertEquals(List.of("alphabet"), names(q.getDOArray()));
+        assertEquals(List.of("alphabet"), found(q));
         q = ours();
         q.setUserMatchVariableDefinitionId("_eta");
-        assertEquals(List.of("beta"), names(q.getDOArray()));
-        q = ours();
-        // * is literal until setUserStringWildcard makes it the wildcard, so beta* finds nothing
-        // here but al* finds alphabet below.
+        assertEquals(List.of("beta"), found(q));
+        q = ours();
+        // * is literal until setUserStringWildcard makes it the wildcard, so beta* finds and
+        // counts nothing here but al* finds alphabet below.
         q.setUserMatchVariableDefinitionId("beta*");
-        assertEquals(List.of(), names(q.getDOArray()));
+        assertEquals(List.of(), found(q));
         q = ours();
         q.setUserStringWildcard("*");
         q.setUserMatchVariableDefinitionId("al*");
-        assertEquals(List.of("alphabet"), names(q.getDOArray()));
+        assertEquals(List.of("alphabet"), found(q));
         q = ours();
         q.setUserStringWildcard("*");
-        // With ** as the escape, al** searches for the literal text al*, which no row has.
+        // With ** as the escape, al** searches for the literal text al*, which no row has, so the
+        // count is 0 as well.
         q.setUserStringWildcardEscape("**");
         q.setUserMatchVariableDefinitionId("al**");
-        assertEquals(List.of(), names(q.getDOArray()));
+        assertEquals(List.of(), found(q));
         q = ours();
         // Escaped, % and _ are literal, so the pattern finds 50%_off but not 500 off, which _ as a
         // wildcard would also match.
         q.setUserStringWildcardEscape("\\%");
         q.setUserStringSingleWildcardEscape("\\_");
         q.setUserMatchVariableDefinitionId("50\\%\\_off");
-        assertEquals(List.of("50%_off"), names(q.getDOArray()));
+        assertEquals(List.of("50%_off"), found(q));
         q = ours();
         // Once * and ? are the wildcards, % and _ lose their meaning: 50%_off matches only itself
         // and no longer also 500 off.
         q.setUserStringWildcard("*");
         q.setUserStringSingleWildcard("?");
         q.setUserMatchVariableDefinitionId("50%_off");
-        assertEquals(List.of("50%_off"), names(q.getDOArray()));
+        assertEquals(List.of("50%_off"), found(q));
         q = ours();
         // An appended wildcard turns be into a prefix match, finding beta.
         q.setUserStringAppendWildcard(true);
         q.setUserMatchVariableDefinitionId("be");
-        assertEquals(List.of("beta"), names(q.getDOArray()));
+        assertEquals(List.of("beta"), found(q));
     }
 
     @Test
@@ -174,7 +204,30 @@
         q.or();
         q.setQueryOrdNo(3);
         q.closeParen();
-        assertEquals(List.of("Alpha", "50%_off"), names(q.getDOArray()));
+        assertEquals(List.of("Alpha", "50%_off"), found(q));
+        q = ours();
+        // A condition after the closing parenthesis applies to the group as a whole: of ordNo 0 and
+        // 3 only Alpha starts with alph in any case, and the count sees the same single row.
+        q.openParen();
+        q.setQueryOrdNo(0);
+        q.or();
+        q.setQueryOrdNo(3);
+        q.closeParen();
+        q.setQueryVariableDefinitionId("ALPH", "x%");
+        assertEquals(List.of("Alpha"), found(q));
+        q = ours();
+        // Two groups in a row are joined by AND, so (0 or 3) and (3 or 5) leaves only ordNo 3.
+        q.openParen();
+        q.setQueryOrdNo(0);
+        q.or();
+        q.setQueryOrdNo(3);
+        q.closeParen();
+        q.openParen();
+        q.setQueryOrdNo(3);
+        q.or();
+        q.setQueryOrdNo(5);
+        q.closeParen();
+        assertEquals(List.of("50%_off"), found(q));
     }
 
     @Test
@@ -187,6 +240,12 @@
             fail("two rows for a unique query");
         } catch (NonUniqueQueryException expected) {
         }
+        q = ours();
+        // With a single matching row the unique query hands it out and counts just that row.
+        q.setQueryOrdNo(3);
+        q.requireUniqueInstance();
+        assertEquals("50%_off", q.getNextDO().getVariableDefinitionId());
+        assertEquals(1, q.getCount());
         q = ours();
         // Skipping 1 with a database limit of 2 over ordNo 0 to 5 gives ordNo 1 and 2, beta and
         // alphabet, and reports that the limit cut off rows.
@@ -238,14 +297,36 @@
             java.sql.ResultSet after = s.executeQuery(sessions);
             after.next();
             assertEquals(open, after.getInt(1));
-        }
+            // The refused counts leave counting usable: a valid count still sees all six rows.
+            assertEquals(6, ours().getCount());
+        }
+    }
+
+    @Test
+    public void aCountStaysTheSameBeforeAndAfterFetching() throws Exception {
+        // Counting first, fetching, then counting again on the same query gives the same number.
+        ProcessHistoryDetailsQuery q = ours();
+        q.setQueryVariableDefinitionId("ALPH", "x%");
+        assertEquals(2, q.getCount());
+        assertEquals(List.of("Alpha", "alphabet"), found(q));
+        assertEquals(2, q.getCount());
+
+        // Walking the rows one by one with getNextDO reaches exactly as many rows as are counted.
+        q = ours();
+        int walked = 0;
+        while (q.getNextDO() != null) {
+            walked++;
+        }
+        assertEquals(6, walked);
+        assertEquals(walked, q.getCount());
     }
 
     @Test
     public void aTransactionSeesItsOwnUncommittedRows() throws Exception {
         // The row added and the row deleted within tx stay uncommitted. Queries built on tx see
-        // both changes, while ours() queries built without tx still count six and find beta. tx is
-        // released without a commit.
+        // both changes, in their rows and in their count, while ours() queries built without tx
+        // still count six, find beta and never find added. tx is released without a commit, after
+        // which ours() finds exactly the rows that rows() stored.
         DBTransaction tx = ProcessHistoryDetailsDO.createTransaction();
         try {
             HistoryDatabase.processRow(tx, first, "added", 9).save(tx);
@@ -255,13 +336,22 @@
 
             ProcessHistoryDetailsQuery q = new ProcessHistoryDetailsQuery(tx);
             q.setQueryProcessId("q-", "x%");
-            List<String> seen = names(q.getDOArray());
+            // found also checks that the count inside tx includes the added row and leaves out the
+            // deleted one: six rows, one in and one out.
+            List<String> seen = found(q);
             assertTrue(seen.contains("added"));
             assertFalse(seen.contains("beta"));
+            assertEquals(6, seen.size());
             assertEquals(6, ours().getCount());
-            assertTrue(names(ours().getDOArray()).contains("beta"));
+            List<String> outside = names(ours().getDOArray());
+            assertTrue(outside.contains("beta"));
+            assertFalse(outside.contains("added"));
         } finally {
             tx.release();
         }
+        // Released without a commit, neither change survives: the rows are again those of rows(),
+        // in ordNo order, and they are counted as six.
+        assertEquals(java.util.Arrays.asList("Alpha", "beta", "alphabet", "50%_off", null, "500 off"),
+                found(ours()));
     }
 }
